A list of payment-type labels can be turned into bank codes, but a list of bank codes cannot be turned back into labels. That matters for showing a chosen filter: the generic ACH label expands into seventeen subtype codes, so one choice would read as seventeen entries. Transfer, loan payment and loan draw codes come out blank when displayed.

We want a code array to convert back to readable labels, each shown once in order, with a complete ACH set shown as the generic label and unrecognised text kept. Those three codes should show their own labels. Codes sent to the bank must not change.

The class works in both directions for a single value, but only in one direction for a list. Labels go in as a list and come out as a JSONArray of codes, while the way back exists only as toDisplayName, one code at a time. Anything that holds such an array and wants to show it has to loop over it alone, and a plain loop gives a poor answer.

The main reason is the generic ACH label. It has no code of its own, so choosing it appends seventeen codes, from BDACHCC through PASSTHRU. Mapping each of those back separately gives seventeen subtype labels, and nothing in the result says that the user picked one entry. The fact that these seventeen belong together exists today only as a run of put calls inside one branch, so no other method can ask which subtypes make up the family.

The second reason is a gap in toDisplayName. Its comment says that SMB_TRANSFERS, LOANPAY and LOANDRAW, which toBankCode can produce, fall to the empty default. A list conversion built on top of that would show blanks for transfers and loans, which are ordinary choices. I close this gap first, with three cases that return the strings for transfer, loan_payment and loan_draw, because the list conversion needs it.

For a concrete input, suppose the ach resource reads "ACH" and the loan_payment resource reads "Loan payment". The list holding "ACH" and "Loan payment" becomes an array of eighteen codes, the seventeen subtypes and then LOANPAY. Under the present lines, calling toDisplayName on each element gives seventeen subtype labels and one empty string. Under the new lines, toDisplayNames gives two entries, "ACH" and "Loan payment", which is what went in.

A partial selection has to behave differently. If the array holds only BDACHP and BDACHTP, the answer is the payroll label and the tax payments label, in that order, because the user did not choose the whole family. Folding therefore happens only when every subtype is present. Sixteen out of seventeen still lists sixteen labels, which is long but honest, and showing the generic label there would claim a filter wider than the real one.

To know what a complete set is, I move the family into one constant, ACH_SUBTYPE_LABELS, and let both directions read it. The alternative is to leave the put calls alone and write a second list for the fold. That would be two lists of seventeen that must agree, and a subtype added to only one of them would quietly break the fold. With one list, the expansion and the fold change together, and the comment about adding a subtype can point at that single place.

I considered making the constant a list of codes, which looks more direct. The present expansion, however, fetches each subtype's label and passes it through toBankCode, and the first matching label decides the code. If a translation gives two subtypes the same text, the result is the earlier code twice. A list of fixed codes would change what goes to the bank in that case. Holding resource ids and looping over them with the same toBankCode call keeps the output as it is, in the same order.

The same choice helps on the way back. toDisplayNames compares labels, not codes, when it decides whether the family is complete. If two subtypes share a text, the expansion lacks one of the codes, and a check on codes would never see a full set. A check on labels does, since the shared text is present once and satisfies both entries. The fold then still recovers the generic label.

Order and repetition follow from using a LinkedHashSet. Each label keeps the position where it first appears, and a second occurrence has no effect. Choosing both the generic label and payroll yields seventeen codes plus a second BDACHP, and this comes back as the generic label alone, since payroll is already covered by it. In the fold every subtype label is replaced by the generic one in a second set, so that label lands where the first subtype stood and other entries stay around it.

Unrecognised text needs care too. In the list direction, a label that toBankCode does not know is appended unchanged, so an array can hold something that is no bank code at all. toDisplayName answers such text with an empty string, and I leave that alone because callers may test for it. In toDisplayNames I use the element itself when the label is empty, so an unknown entry is shown as it stands and is not lost. An empty array gives an empty list, because the set is empty and cannot contain the family.

I read the elements with optString, which does not throw a checked JSONException, so the new method needs no error handling that the rest of the class lacks. The subtype labels are fetched inside the call and not kept in a field, which means a change of language takes effect on the next call. The header comment says that strings are fetched again for each comparison; the fold fetches its labels once per call, so I reword that sentence to remain accurate.

The new method is public on DefaultPaymentCodeMapper but carries no @Override, because PaymentCodeMapper is a separate file and I am not touching it. The provider receives a DefaultPaymentCodeMapper and returns it as a PaymentCodeMapper, and the factory builds it from resources alone; both keep working because the constructor and the type stay the same. Code that only holds the interface cannot call the method until the interface declares it, which is a natural follow-up once a screen wants it.

One difference is noticeable to existing callers: toDisplayName now returns a label for the three codes where it returned an empty string. Any caller that hides entries with an empty name will probably start showing transfers and loans. That is the wanted outcome, though it is worth a look at the screens that use it.

A test should use a ResourceProvider that returns a distinct text per id. It should pin the seventeen codes and their order for the generic label, so that moving to the loop is proven harmless, and then check that the resulting array comes back as one label. Further cases are sixteen subtypes without folding, the family between two other codes to fix its position, a repeated code, unknown text kept as it is, and the three codes that used to be blank. A case with two subtypes sharing one text would guard the reason for comparing labels.

@@ -3,14 +3,18 @@
  * codes. toBankCode compares a label, ignoring case, against each resource string in turn and
  * returns the matching code, or the input unchanged when none matches. toBankCodes maps a list of
  * labels through toBankCode and expands the generic ACH label into every ACH subtype code.
- * toDisplayName goes the other way, from a code to its label. Resource strings are fetched again
- * for each comparison rather than cached.
+ * toDisplayName goes the other way, from a code to its label, and toDisplayNames does so for a
+ * whole array, folding a complete set of ACH subtypes back into the generic ACH label. Resource
+ * strings are fetched on each call rather than cached.
  */
 package com.dorvibex.netcash.format;
 
 import com.dorvibex.netcash.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,28 @@
 import app.core.resources.ResourceProvider;
 
 public class DefaultPaymentCodeMapper implements PaymentCodeMapper {
+
+    // The subtypes that the generic ACH label stands for, in the order their codes are sent.
+    // toBankCodes expands the generic label into these and toDisplayNames folds them back.
+    private static final int[] ACH_SUBTYPE_LABELS = {
+            R.string.ach_cash_concentration,
+            R.string.ach_cash_concentration_disbursement,
+            R.string.ach_consumer_collections_payments,
+            R.string.ach_cash_disbursement,
+            R.string.ach_corporate_collections,
+            R.string.ach_consumer_payments,
+            R.string.ach_consumer_collections,
+            R.string.ach_child_support_payments,
+            R.string.ach_corporate_trade_exchange,
+            R.string.ach_corporate_vendor_payments,
+            R.string.ach_destroyed_check,
+            R.string.ach_international_ach_Transaction,
+            R.string.ach_internet_initiated_collections,
+            R.string.ach_payroll,
+            R.string.ach_telephone_initiated_collections,
+            R.string.ach_tax_payments,
+            R.string.ach_passthru
+    };
 
     private final ResourceProvider resources;
 
@@ -35,42 +61,12 @@
         for (String filter : filters) {
             // The generic ACH label has no single code. It expands into seventeen subtype codes,
             // BDACHCC through PASSTHRU, each found by passing that subtype's own label through
-            // toBankCode. A subtype added to the chain there must also be added here to appear in
-            // the expansion.
+            // toBankCode. A subtype added to the chain there must also be added to
+            // ACH_SUBTYPE_LABELS to appear in the expansion.
             if (filter.equalsIgnoreCase(resources.getString(R.string.ach))) {
-				array.put(toBankCode(
-						resources.getString(R.string.ach_cash_concentration)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_cash_concentration_disbursement)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_consumer_collections_payments)));
-				array.put((toBankCode(resources
-						.getString(R.string.ach_cash_disbursement))));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_corporate_collections)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_consumer_payments)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_consumer_collections)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_child_support_payments)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_corporate_trade_exchange)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_corporate_vendor_payments)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_destroyed_check)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_international_ach_Transaction)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_internet_initiated_collections)));
-				array.put(toBankCode(resources.getString(R.string.ach_payroll)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_telephone_initiated_collections)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_tax_payments)));
-				array.put(toBankCode(resources
-						.getString(R.string.ach_passthru)));
+                for (int label : ACH_SUBTYPE_LABELS) {
+                    array.put(toBankCode(resources.getString(label)));
+                }
             } else {
                 // Any other label goes through toBankCode, so text it does not recognise,
                 // including a code already in bank form, is appended unchanged.
@@ -84,8 +80,13 @@
 	public String toDisplayName(String bankCode) {
 		// Unlike the label matching in toBankCode, codes are matched exactly and with case.
 		switch (bankCode) {
-		// Only FEDWIRE and INTL are handled among the non-ACH codes. SMB_TRANSFERS, LOANPAY and
-		// LOANDRAW, which toBankCode can produce, fall to the empty default.
+		// Every code that toBankCode can produce has its label here.
+		case "SMB_TRANSFERS":
+			return resources.getString(R.string.transfer);
+		case "LOANPAY":
+			return resources.getString(R.string.loan_payment);
+		case "LOANDRAW":
+			return resources.getString(R.string.loan_draw);
 		case "FEDWIRE":
 			return resources.getString(R.string.domestic_wire);
 		case "INTL":
@@ -144,6 +145,35 @@
 		}
 	}
 
+    public List<String> toDisplayNames(JSONArray bankCodes) {
+        // Labels keep the order in which they first appear, and each is listed once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < bankCodes.length(); i++) {
+            String code = bankCodes.optString(i);
+            String label = toDisplayName(code);
+            // toBankCodes appends text it does not recognise unchanged, so show it as it stands.
+            labels.add(label.isEmpty() ? code : label);
+        }
+
+        // Labels are compared rather than codes, so the set still counts as complete when two
+        // subtypes share the same text and the expansion held only one of their codes.
+        List<String> achLabels = new ArrayList<>();
+        for (int label : ACH_SUBTYPE_LABELS) {
+            achLabels.add(resources.getString(label));
+        }
+        if (!labels.containsAll(achLabels)) {
+            return new ArrayList<>(labels);
+        }
+
+        // The generic label takes the place of the first subtype.
+        String genericLabel = resources.getString(R.string.ach);
+        Set<String> folded = new LinkedHashSet<>();
+        for (String label : labels) {
+            folded.add(achLabels.contains(label) ? genericLabel : label);
+        }
+        return new ArrayList<>(folded);
+    }
+
     @Override
     public String toBankCode(String filter) {
 		// Starting from the input means an unmatched label falls through as the result.
